The captured cast grid is meant to be composed again with only a Composer, but today that can only be done through an untyped call that takes two Objects, ignores the second and returns an Object. The replay itself is also hard to check: some captured values go through local copies and others do not, and one local claims to hold an updated mask that is never updated.

Make it possible to replay the grid directly with a typed Composer, and make the argument order easy to verify. What existing callers get must not change.

The class comment promises that the grid can be composed again with only a Composer. The code does not quite offer that. The only way in is invoke, which takes obj and obj2, casts the first to Composer, never reads the second, and hands back Unit.INSTANCE as an Object. Code that already holds a Composer has to supply a meaningless second value and gets no help from the compiler if it passes the wrong thing first. That shape comes from ComposeFunction2, so it has to stay, but it need not be the only entry.

The body of invoke is awkward in its own right. It copies gridInfo, modifier and onItemVisible into locals that shadow the fields of the same name, reads onItemClick through this, and reads items, title, subtitle and the rest directly. None of these differences means anything, yet a reader has to stop and confirm that. Worse, updatedDefaults sits beside updatedChanged as if both masks were refreshed, while it is just defaults under another name. Only the changed mask goes through updateChangedFlags.

This matters because the call to lazyVerticalCastGrid is long and positional. title, subtitle and imageUrl are all passed as strings, onItemClick and onItemVisible are both Callback1, and the two masks at the end are both ints. Swapping two values of the same type would still compile and would show up only as a wrong screen or odd recomposition. With the arguments packed onto two lines and partly routed through locals, such a slip is easy to miss in review.

I split the work along the line that is already there. A public replay method takes a Composer, refreshes the changed mask and makes the call; invoke only casts its first argument, delegates, and returns Unit.INSTANCE. In the call each argument stands on its own line and is read straight from its field, with composer and updatedChanged as the only locals. The defaults field is passed under its own name, so it is plain that it goes through untouched. A short comment above the fields says that they follow the grid's parameter order, so the two lists can be compared from top to bottom.

I considered grouping the captured values into smaller holder objects, for content, callbacks and layout. That would read well, but the fields are public and other code may read them, so I would have to keep them alongside the holders and store everything twice. I also considered refreshing the changed mask once, ahead of time, since its input is final. That saves almost nothing and moves the call to updateChangedFlags to a different moment, so I leave it where a replay happens.

A concrete case shows that the results stay the same. With a stored changed of 6, the present invoke computes 6 | 1, which is 7, gives that to updateChangedFlags, and passes the result to the grid together with the stored defaults. Under the new code, invoke reaches replay, which evaluates the same expression and so passes the same two numbers. If the stored value is already odd, say 7, then 7 | 1 is still 7 in both versions. Calling replay directly with the same composer gives the same grid call as invoke, without the filler argument.

The edges hold too. If invoke receives something that is not a Composer, the cast fails with a ClassCastException before the mask is touched, now as before. A null first argument passes the cast and travels on to the grid call in both versions; I add no check there, because that would change behaviour nobody asked to change. The second argument may be anything, including null, since it is still ignored. I rename it to ignored so that the signature says so.

Two comments would become false and have to move along. The class comment says the fields are read only in invoke, and the note on changed says invoke sets its lowest bit; both now belong to replay. The remark that the second argument is never read goes to invoke, where that argument lives, while the worked example with 6 and 7 stays beside the mask expression it explains.

A test should pin down that both entries lead to the same grid call: distinct strings for title, subtitle and imageUrl, two different callbacks for click and visibility, and different numbers for the two masks, so that any swap is caught. It should also check that invoke returns Unit.INSTANCE and that its second argument has no effect. Observing the call probably needs a real composition, because lazyVerticalCastGrid is reached statically through CastScreenKt.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of lazyVerticalCastGrid so the grid can be composed again later with
- * only a Composer. On each invoke it replays the same values, with a refreshed changed mask and
- * the original defaults mask. The fields are set once in the constructor and read only in invoke,
- * so every replay draws the same list, callbacks and layout data.
+ * only a Composer. Each replay passes the same values, with a refreshed changed mask and the
+ * original defaults mask; invoke is the untyped entry to it that ComposeFunction2 asks for. The
+ * fields are set once in the constructor and read only in replay, so every replay draws the same
+ * list, callbacks and layout data.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult.cast.screen;
 
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class CastGridContent2 implements ComposeFunction2 {
+    // The captured arguments, in the order lazyVerticalCastGrid takes them. Keep this order and the
+    // one in replay alike: title, subtitle and imageUrl share a type, as do onItemClick and
+    // onItemVisible, so a swap would still compile.
     public final List items;
     public final Callback1 onItemClick;
     public final String title;
@@ -34,7 +38,7 @@
     public final androidx.compose.ui.h_2 modifier;
     public final Callback1 onItemVisible;
     /**
-     * Bit mask of parameter change state from the original call; invoke always sets its lowest bit
+     * Bit mask of parameter change state from the original call; replay always sets its lowest bit
      * before passing it on.
      */
     public final int changed;
@@ -62,17 +66,34 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // For example, a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags adjusts
-        // it. The second argument, obj2, is never read.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedDefaults = defaults;
-        GridInfo gridInfo = this.gridInfo;
-        androidx.compose.ui.h_2 modifier = this.modifier;
-        Callback1 onItemVisible = this.onItemVisible;
-        CastScreenKt.lazyVerticalCastGrid(items, this.onItemClick, title, subtitle, gridState, gridInfo,
-                windowSizeClass, onRetry, imageUrl, modifier, onItemVisible, composer, updatedChanged, updatedDefaults);
+    public final Object invoke(Object composer, Object ignored) {
+        // The second argument is part of the ComposeFunction2 signature only and is never read.
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the captured grid again on the given composer. Only the changed mask is refreshed;
+     * every other captured value is passed as it was stored.
+     */
+    public final void replay(Composer composer) {
+        // For example, a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags adjusts
+        // it.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        CastScreenKt.lazyVerticalCastGrid(
+                items,
+                onItemClick,
+                title,
+                subtitle,
+                gridState,
+                gridInfo,
+                windowSizeClass,
+                onRetry,
+                imageUrl,
+                modifier,
+                onItemVisible,
+                composer,
+                updatedChanged,
+                defaults);
+    }
 }
